Several checks in the home screen tests can pass without testing what they claim. The close checks on the quiz and info dialogs read Robolectric's latest dialog. If a tap fails to open a new dialog, that latest dialog is the one already closed, so "is not showing" still holds. Nothing checks how many activities a tap starts. An extra start stays queued and is read by the next tap's check, which can hide a tap that starts nothing. Cancel and the info close entry are never checked to start nothing. The tests should catch each of these.

The two tests drive HomeActivity through `tap` and `tapInDialog` and read the results from Robolectric. Dialogs come from `ShadowDialog.getLatestDialog()`. Started intents come from `shadowOf(home).getNextStartedActivity()`, which removes the intent it returns. Both sources hold state that carries over from one tap to the next, and the present assertions do not guard against that.

Take the dialogs first. In the quiz loop the test grabs the latest dialog and asserts `quiz.isShowing()` before tapping a level, so every quiz round really shows a dialog. The Cancel step does not. It taps `llQuiz`, taps Cancel, and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If `llQuiz` opened nothing, the latest dialog is still the one the third quiz round closed, and the assertion passes. The info test has the same gap in every round: `tap(home, R.id.llExit)` is never followed by a showing check. In round two, a failed open leaves the dialog closed in round one as the latest one, so the "closed after the choice" check proves nothing. `tapInDialog` can probably still click a view in that closed dialog, so the link intent is started anyway and the whole round passes. The email step has the same missing check.

Now the intents. The comment on `assertStarted` says each call sees only the next unchecked start. That is only safe if every tap starts exactly one activity. Suppose `imageViewLearn` starts the LEARN grid twice and `llLearn` starts nothing. The first `assertStarted` reads the first intent. The second reads the leftover copy, and both pass. The same shift can move a stray intent from one quiz round into the next, where the view-type comparison may or may not catch it. The taps that only open or close a dialog are never checked at all: the Cancel button and `llExitView` could start an activity and the test would not notice until some later check read the wrong intent.

The fix I want keeps every existing assertion and adds the missing ones in shared helpers, so each call site stays short. One helper takes the next started intent and fails with a message if there is none. The present code would throw a bare NullPointerException from `getComponent()`. The helper then asserts that a second `getNextStartedActivity()` returns null, so a tap that starts more than one activity fails at that tap and not later. `assertStarted`, `link` and the intent reads in the info test all go through it. A second helper asserts that nothing was started. It is used after Cancel, after `llExitView`, and whenever a dialog is opened.

For dialogs I add a helper that taps, reads the latest dialog, asserts it is non-null and showing, asserts nothing was started, and returns it. The call sites then keep that reference and assert on it after the choice, so the close check is tied to the dialog that tap opened. I considered asserting that the new latest dialog is a different instance from the previous one. That would break if HomeActivity keeps a single dialog and calls `show()` on it again, which is quite possible. The showing check is enough here, because every earlier dialog in both tests is asserted closed before the next open. A showing latest dialog can therefore only be one the tap opened or showed again.

On edge cases: the first open in each test may find no latest dialog before the tap. After the tap the non-null check covers that, with a readable message. For the email entry I do not add a close assertion, because the present code never checks whether that choice closes the dialog, and I do not want to claim behaviour I have not pinned down. It does get the showing check on open and the exactly-one check on the started intent. The exit entry only asserts `isFinishing()`. I leave it alone, because finishing may well be done through a started intent or not, and that is not what this change is about.

Concrete cases. Today, if `llQuiz` stops opening a dialog, the Cancel step reads the dialog closed by the QUIZ_LEVEL_3 round: `isShowing()` is false and the test passes. Under the new lines the open helper finds that latest dialog not showing and fails there. Today, if the Ads choice also started a second grid intent, the check for that round would pass. The spare intent would sit in the queue until the QUIZ_LEVEL_3 round's `assertStarted`, which would read it in place of that round's own intent. Now the Ads round fails with "started more than one activity".

Other parts need updating too. The imports need `assertNotNull` and `assertNull`. The comment on `assertStarted` about getComponent throwing moves to the new helper, reworded because the null case is now an assertion. The header comment says every tap is checked before the next one. It should also say that a dialog must open on its tap, that a starting tap starts exactly one activity, and that a dialog-only tap starts none. The Cancel and `llExitView` comments gain "and start nothing". Names and signatures of the existing helpers stay as they are.

What the tests now pin down: each entry that starts a screen or a link starts exactly one activity; each tap that opens a dialog actually shows it and starts nothing; Cancel and `llExitView` close their own dialog and start nothing; and the link entries in the info dialog close the dialog that was opened for that round, not an older one.

@@ -1,14 +1,18 @@
 /*
  * Drives HomeActivity by clicks and checks what each entry starts. It checks the target class and
  * view-type extra for the grid and settings entries, and the data of the link intents. It also
- * checks that the quiz and info dialogs close after a choice. Robolectric records started intents
- * and hands each one out once, so every tap is checked before the next tap.
+ * checks that the quiz and info dialogs open on their tap and close after a choice. Robolectric
+ * records started intents and hands each one out once, so every tap is checked before the next
+ * tap: a tap that starts something must start exactly one activity, and a tap that only opens or
+ * closes a dialog must start none, so no stray intent is left for a later check to read.
  */
 package com.alrerel.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +54,41 @@
     }
 
     private static void assertStarted(HomeActivity home, Class<?> screen, String viewType) {
-        // getNextStartedActivity removes the intent it returns, so each call sees only the next
-        // unchecked start. It returns null when none is left, and getComponent then throws.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedOnce(home);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A null viewType asserts that the extra is absent, as for the settings screen.
         assertEquals(viewType, intent.getStringExtra(ViewType.VIEW_TYPE));
     }
 
+    private static Intent startedOnce(HomeActivity home) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the next
+        // unchecked start, and it returns null when none is left.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        // A second start would otherwise stay queued and be read by the check of a later tap.
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertNothingStarted(HomeActivity home) {
+        assertNull("the tap started an activity", shadowOf(home).getNextStartedActivity());
+    }
+
+    private static Dialog openDialog(HomeActivity home, int id) {
+        tap(home, id);
+        // Every dialog opened before is closed by the time this is called, so the latest dialog
+        // must be showing; otherwise it is a stale, closed one and a later close check would pass
+        // without this tap having opened anything.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(home);
+        return dialog;
+    }
+
     private static Intent link(HomeActivity home, int id) {
         tap(home, id);
-        return shadowOf(home).getNextStartedActivity();
+        return startedOnce(home);
     }
 
     @Test
@@ -79,17 +107,16 @@
         for (int i = 0; i < levels.length; i++) {
             // The first round opens the dialog from its image and the later rounds from its row,
             // so both ways into the quiz are covered.
-            tap(home, i == 0 ? R.id.imageViewQuizLevel2 : R.id.llQuiz);
-            Dialog quiz = ShadowDialog.getLatestDialog();
-            assertTrue(quiz.isShowing());
+            Dialog quiz = openDialog(home, i == 0 ? R.id.imageViewQuizLevel2 : R.id.llQuiz);
             tapInDialog(levels[i]);
             assertFalse(quiz.isShowing());
             assertStarted(home, CategoryGridActivity.class, viewTypes[i]);
         }
-        tap(home, R.id.llQuiz);
-        // Cancel must close the dialog.
+        // Cancel must close the dialog and start nothing.
+        Dialog cancelled = openDialog(home, R.id.llQuiz);
         tapInDialog(R.id.Cancel);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cancelled.isShowing());
+        assertNothingStarted(home);
 
         tap(home, R.id.imageViewSettings);
         assertStarted(home, ConfigurationActivity.class, null);
@@ -100,11 +127,11 @@
         assertEquals(HomeActivity.MORE_APPS, link(home, R.id.imageViewMoreApps).getDataString());
         assertEquals(HomeActivity.MORE_APPS, link(home, R.id.llMoreApps).getDataString());
 
-        tap(home, R.id.imageViewInfos);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // llExitView must close the dialog opened from imageViewInfos.
+        Dialog info = openDialog(home, R.id.imageViewInfos);
+        // llExitView must close the dialog opened from imageViewInfos and start nothing.
         tapInDialog(R.id.llExitView);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(info.isShowing());
+        assertNothingStarted(home);
 
         tap(home, R.id.imageViewExit);
         // The exit entry must finish home.
@@ -120,17 +147,17 @@
         for (int i = 0; i < links.length; i++) {
             // llExit opens the dialog that holds these entries, and it is opened again for every
             // link because each tap closes it.
-            tap(home, R.id.llExit);
+            Dialog info = openDialog(home, R.id.llExit);
             tapInDialog(links[i]);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertFalse(info.isShowing());
+            Intent intent = startedOnce(home);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(targets[i], intent.getDataString());
         }
 
-        tap(home, R.id.llExit);
+        openDialog(home, R.id.llExit);
         tapInDialog(R.id.llEmail);
-        Intent email = shadowOf(home).getNextStartedActivity();
+        Intent email = startedOnce(home);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The address comes from a string resource, so this check follows the resource if its
         // value changes.
